AppSwitcherGroup gives callers no sign when a request has no effect. Adding an app whose id is already taken silently discards the new chip, and removing an unknown id or view looks the same as a successful removal. Callers should be able to tell from each add or remove call whether an entry was really added or dropped. An add refused for a taken id, or a removal by unknown id, should also leave the group's current children alone. If the chip layout does not produce a Chip, the failure should say which app and which layout are involved.

The group keeps its entries in `items` and mirrors them into its child views. Three public operations can come to nothing: `addChild` when the id is taken, `removeChild` with an id no entry has, and `removeChild` with a view no entry holds. All three return `Unit` today, so a caller cannot distinguish those outcomes from success without searching the list itself.

The add case is the most harmful. `containerId` is `packageType ?: name`, so two apps without a package type that share a name get the same id, and so does an app whose name equals another entry's package type. The check `!items.any(isMatching(containerId))` then skips the insertion, and the function carries on as if nothing happened. The chip that was just inflated, including the listener set on it, is simply lost.

Take an empty group and call `addChild("work", "Mail", ...)` followed by `addChild("work", "Calendar", ...)`. Under the present code the second call inflates a chip labelled Calendar, finds that "work" is taken, drops the chip, and then removes and re-adds the Mail chip. Nothing tells the caller that Calendar is missing. Under the new code the first call returns true and the second returns false, before anything is inflated, with the Mail chip still attached.

A `Boolean` result is the right size for this. Throwing on a duplicate id would be louder, but today a repeated add is tolerated, and a screen that fills the group again after a refresh probably depends on that. Replacing the existing entry would also change which chip wins, and nothing here suggests the later one should. A result type with several cases would be too much when each operation has only one ordinary way to miss. The standard collections use the same convention for their own add and remove functions.

For the result to be honest, the duplicate check has to come before the work. I move the computation of `containerId` and the check ahead of the inflation and return false at once when the id is taken. After that point the id is known to be free, so the insertion no longer needs a condition. `items` still holds at most one entry per id, because the same `isMatching` test guards the only insertion in this function.

Returning early also means that a refused add does not rebuild the children. The rebuild is not free: `removeAllViews` detaches every chip, which costs a layout pass and takes focus away from a focused chip, and it may well make the ChipGroup process its checked chips again when they come back. None of that makes sense for a call that changes nothing. The one visible difference is that a view placed in the group directly, outside `items`, now survives a refused add, whereas the rebuild would have thrown it out.

`removeChild(id)` gets the same treatment. If `firstOrNull` finds no entry, it returns false immediately and leaves the children alone. If it finds one, it drops the entry and its view, rebuilds the children, and returns true. With a group holding only "work", `removeChild("wrok")` today detaches and re-attaches the "work" chip and reports nothing; with the new code it returns false and touches no view, so a mistyped id becomes something the caller can notice.

`removeChild(view)` needs a little more care. It calls `removeView(view)` whether or not an entry matched, so it also detaches a child that `items` knows nothing about. I keep that behaviour, because a caller may use it deliberately, and return what `removeIf` reports. The result therefore answers whether an entry was dropped, not whether a view was detached, and the comment on the function has to state this so that false is not read as "nothing happened".

The remaining failure is the unchecked `as Chip` on the inflated view. If the root of `activity_detail_app_switcher_chip` is ever changed to another widget, the cast fails with a runtime message that at best names the two classes. It mentions neither the layout nor the app being added, and those are the facts that lead to the mistake. I put the inflation in a small private function that checks the type and builds a message with the id, the layout's entry name, the actual class and the expected class.

That failure stays a `ClassCastException`. It is a programming error in a resource, so reporting it as false would hide it among ordinary duplicates, and changing the exception type would gain nothing while altering what a caller could catch. For the id "work" and a root that is a plain TextView, the message now begins with `Cannot add app chip "work"` and goes on to name the layout and `android.widget.TextView`. Since inflation precedes the insertion, `items` is unchanged when this is thrown.

On compatibility, parameters and names stay the same, so call statements that ignore the result still compile. The generated binding for the group partners fragment only holds the group as a field of type `AppSwitcherGroup`, which is unaffected. The one form that would notice is a function with an expression body that forwards one of these calls and relies on its inferred `Unit` type; that is unlikely, but it still has to be checked when the program is built.

A test should pin down the results together with the state. It should add two apps under one id and expect true and then false, with the first entry and the very same child view still in place. It should do this once with a shared package type and once with a null package type and equal names. It should remove an unknown id and expect false with the children untouched, then remove a known id and expect true with the order of the others kept. Finally, it should pass `removeChild` a child that no entry holds, and expect false although that view is detached.

@@ -39,25 +39,36 @@
 
     fun getItemList(): List<AppSwitcherChild> = items
 
+    /**
+     * Adds a chip for an app under its package type, or under its name if it has no package type.
+     *
+     * An id that is already taken is refused: the existing entry wins, the arguments of this call
+     * are dropped and the children are not rebuilt.
+     *
+     * @return true if the chip was added, false if its id is already taken
+     * @throws ClassCastException if the root of the chip layout is not a Chip
+     */
     fun addChild(
         packageType: String?,
         name: String,
         selected: Boolean,
         isLocked: Boolean,
         onClickListener: OnClickListener? = null,
-    ){
+    ): Boolean {
         fun isMatching(id: String): (AppSwitcherChild) -> Boolean {
             return { appSwitcherChild ->
                 (appSwitcherChild.id == id)
             }
         }
 
+        // Refuse a taken id before any view is inflated or rebuilt
+        val containerId = packageType ?: name
+        if (items.any(isMatching(containerId))) {
+            return false
+        }
+
         // Create a container Chip
-        val appSwitcherChild = LayoutInflater.from(context).inflate(
-            R.layout.activity_detail_app_switcher_chip,
-            this,
-            false
-        ) as Chip
+        val appSwitcherChild = inflateChip(containerId)
 
         appSwitcherChild.apply {
             text = name
@@ -76,11 +87,8 @@
             appSwitcherChild.setOnClickListener(onClickListener)
         }
 
-        // Add into list if not there yet
-        val containerId = packageType ?: name
-        if (!items.any(isMatching(containerId))) {
-            items.add(AppSwitcherChild(containerId, name, appSwitcherChild))
-        }
+        // Add into list, the id is known to be free here
+        items.add(AppSwitcherChild(containerId, name, appSwitcherChild))
 
         // Add everything again
         this.removeAllViews()
@@ -89,6 +97,22 @@
             this.addView(item.view)
         }
 
+        return true
+    }
+
+    /**
+     * Inflates an unattached chip. A layout with the wrong root is a programming error, so it
+     * fails with a message naming the app id and the layout instead of a bare cast failure.
+     */
+    private fun inflateChip(containerId: String): Chip {
+        val layoutId = R.layout.activity_detail_app_switcher_chip
+        val view = LayoutInflater.from(context).inflate(layoutId, this, false)
+
+        return view as? Chip ?: throw ClassCastException(
+            "Cannot add app chip \"$containerId\": the root of layout " +
+                "${resources.getResourceEntryName(layoutId)} is ${view.javaClass.name}, " +
+                "expected ${Chip::class.java.name}"
+        )
     }
 
     fun clear() {
@@ -96,31 +120,41 @@
         this.removeAllViews()
     }
 
-    fun removeChild(id: String) {
-        items.firstOrNull { it.id == id }?.let {
-            items.remove(it)
-            this.removeView(it.view)
-        }
+    /**
+     * Drops the entry with this id together with its view, then rebuilds the remaining children.
+     * An unknown id leaves the children untouched.
+     *
+     * @return true if an entry was dropped, false if no entry has this id
+     */
+    fun removeChild(id: String): Boolean {
+        val match = items.firstOrNull { it.id == id } ?: return false
+        items.remove(match)
+        this.removeView(match.view)
 
         // Add everything again
         this.removeAllViews()
         for (item in items) {
             this.addView(item.view)
         }
+
+        return true
     }
 
     /**
      * Unlike removeChild(id), this drops matching entries and the view without rebuilding the
-     * remaining children.
+     * remaining children. The view is detached from this group even if no entry holds it.
+     *
+     * @return true if an entry was dropped, false if no entry holds this view
      */
-    fun removeChild(view: View) {
+    fun removeChild(view: View): Boolean {
         fun isMatching(view: View): (AppSwitcherChild) -> Boolean {
             return { appSwitcherChild ->
                 (appSwitcherChild.view == view)
             }
         }
 
-        items.removeIf(isMatching(view))
+        val removed = items.removeIf(isMatching(view))
         this.removeView(view)
+        return removed
     }
 }
